Several read requests carry filters that callers cannot choose. The appointments request always asks for reviews, each top-venue category exists only as its own method, and a search for areas cannot be restricted to listable ones, because the listable request takes no search text. A screen that picks its category or filters at run time has to branch between methods or go without. Callers should be able to supply the reviews flag, the typology and the two area filters themselves, or leave them out. Every existing method must keep its signature and the URL it requests.

The interface decides several filters on the caller's behalf by writing them into the relative path. The appointments request is account/appointments.json?with_reviews=1, the first area request is available_areas.json?listable=true&geolocalizable=true, and the top-venue requests are top_venues.json with one of three typology values attached. The comments say as much: with reviews, only the two headers vary, and with top venues the caller chooses the category by choosing the method.

That is comfortable while each screen wants exactly one fixed combination. It becomes awkward when the choice is data. Code holding a selected category has to map it to topVenues, topAestheticia or topSpa with a branch, although all three share an endpoint and a result type. The area requests have a real hole rather than an inconvenience: the method that filters on listable takes no search, the next one searches without listable, and availableAreasDL sends neither filter. No method expresses a search among listable areas.

The cause is the same in each case, so I want one answer for all of them: where a path fixes a filter, there should also be a method on that endpoint taking the filter as a query argument. Retrofit already treats the two forms alike on the wire. A query string in the annotation is kept, and @Query values are appended after it, so moving a value from the annotation to a parameter does not change what the server receives for that value.

I keep the existing methods instead of replacing them. The application manager calls availableAreasListable with a language and two coordinates, availableAreas with a query and coordinates, and availableAreasDL with a query and two nulls. Those calls have to compile and request what they request today. Changing the signatures would push edits into callers that have no interest in the new choice, so overloads beside the fixed methods are the compatible route.

Overloading is safe here because each new method has a different number of parameters from its namesake. The new availableAreas takes six arguments against the four that callers pass now, the new topVenues takes four against three, and the new appointments takes three against two. Arity settles the overload even when several arguments are null, which matters because null coordinates are an ordinary thing to pass. Retrofit builds its request from the Method object, not from the method name, so sharing names does no harm.

For areas I use Boolean rather than boolean. A primitive would always put something in the URL, and the availableAreasDL request, which sends neither filter, could then not be expressed through the general method. With the wrapper, null means the parameter is absent, true is sent as true, and false is sent as false. Absent and false are different requests, and I cannot tell from the client whether the server treats them alike, so the comment should spell that out.

Parameter order deserves a moment, since query parameters are appended in declaration order. Putting listable and geolocalizable ahead of search and the coordinates reproduces the order the fixed path has. Take latitude 40.4 and longitude -3.7. Today availableAreasListable requests available_areas.json?listable=true&geolocalizable=true&latitude=40.4&longitude=-3.7. The new availableAreas, given true, true, a null query and those coordinates, requests precisely the same string. Given true, true, "mad" and two nulls it requests available_areas.json?listable=true&geolocalizable=true&search=mad, which no single method can produce now.

The appointments flag follows the same reasoning. The path writes it as the number 1, so the argument is an Integer and not a Boolean, which would send the word true and probably mean something else to the server. Passing 1 yields account/appointments.json?with_reviews=1, identical to the present request; passing 0 yields with_reviews=0; passing null yields the bare path. Whether 0 and absence give the same reply still has to be checked against the server, so both stay available.

For the typology I considered an enum with its own text form. It would stop a caller inventing a category, but it would lean on how string conversion is set up in the Retrofit instance, and an enum method cannot be used inside an annotation. String constants are compile-time values, so the three fixed @GET annotations can be built from them and the general method can be called with them. Each value is then written once. The cost is that a caller can still pass an arbitrary string, which I accept for a thin request interface.

One of those values needs care. The path of topAestheticia says aestethic-depilation, which looks like a misspelling of aesthetic. It is what the server is sent today, so correcting it would change the request and could well empty that category. The constant name uses the ordinary spelling and the value stays exactly as it is, with a comment so that nobody tidies it later.

A concrete look at top venues: today the only way to ask for spa venues is topSpa, and with null coordinates it requests top_venues.json?typology=spa-massages. After the change topSpa still requests that, because the concatenated annotation is folded to the same literal at compile time. Calling the four-argument topVenues with TYPOLOGY_SPA_MASSAGES and two nulls gives the same URL from a value held in a variable. A null typology sends none, and what the server answers then is its own matter, so the comment only says that the parameter is left out.

Some comments would become wrong if left alone. The one on appointments says every appointments request includes the flag, which will hold for the two-argument form only. The areas comment counts three methods, and the top-venue comment says the methods differ only in a value fixed in the path. I reword those, and I add the general rule to the comment at the head of the file, next to the sentence on null query arguments, because the new methods depend on exactly that behaviour.

Two side effects are worth weighing. Any hand-written class implementing this interface would have to add the new methods; Retrofit generates its implementation at run time, so I expect only a test fake could be affected, if one exists. No new imports are needed either: Boolean, Integer and String come from java.lang, and @Query and List are used in these signatures already.

A test should build the interface on a Retrofit instance with a dummy base URL and compare the request URLs, with no network involved. It should pin that the two appointments forms agree for 1, that null drops with_reviews, that the listable request equals the general one given true and true, and that each fixed top-venue method matches the general method given its constant. The literal query strings should be asserted as well, above all aestethic-depilation, because comparing the two forms alone would miss a constant that changes for both.

@@ -5,7 +5,8 @@
  * string resource. Every method takes the Accept-Language value; account endpoints also take the
  * Authorization value exactly as given, so the caller supplies the full header text. Query
  * arguments passed as null are left out of the URL, which lets the nullable latitude and longitude
- * drop the location filter.
+ * drop the location filter. Where a method fixes a filter in its path, another method on the same
+ * endpoint takes that filter as an argument, and both build the same URL for the same values.
  */
 package com.evvovel.appandroid.net.RESTClient;
 
@@ -59,18 +60,44 @@
 
     int API_URL = R.string.apiUrlV3;
 
+    //region Typologies
+    /**
+     * Values for the typology argument of topVenues. The methods that fix a typology build their
+     * paths from these same constants, so each value is written only once.
+     */
+    String TYPOLOGY_HAIRDRESSER = "hairdresser";
+
+    /**
+     * The value keeps the spelling the server is sent today; correcting it would request a
+     * different typology.
+     */
+    String TYPOLOGY_AESTHETIC_DEPILATION = "aestethic-depilation";
+
+    String TYPOLOGY_SPA_MASSAGES = "spa-massages";
+    //endregion
+
     //region GET
     @GET("treatments/{id}")
     Call<TreatmentsCallResult> treatmentId(@Header("Accept-Language") String header,
                                            @Path("id") String id);
 
     /**
-     * with_reviews=1 is fixed in the path, so every appointments request includes it; only the two
-     * headers vary.
+     * with_reviews=1 is fixed in the path, so every request made through this overload includes it;
+     * only the two headers vary. The overload below leaves the flag to the caller.
      */
     @GET("account/appointments.json?with_reviews=1")
     Call<List<AppointmentsResult>> appointments(@Header("Accept-Language") String header,
                                                 @Header("Authorization") String authorization);
+
+    /**
+     * Takes the reviews flag as an argument, e.g. appointments(lang, auth, 1) requests
+     * account/appointments.json?with_reviews=1, the same URL as the overload above. 0 is sent as
+     * with_reviews=0, while null leaves the flag out.
+     */
+    @GET("account/appointments.json")
+    Call<List<AppointmentsResult>> appointments(@Header("Accept-Language") String header,
+                                                @Header("Authorization") String authorization,
+                                                @Query("with_reviews") Integer withReviews);
 
     /**
      * The int flags are sent as given, e.g. venues(lang, "42", 1, 0, 1) requests
@@ -92,9 +119,10 @@
     Call<List<HomeSectionResult>> homeSections(@Header("Accept-Language") String header);
 
     /**
-     * The three available_areas methods differ only in fixed filters: this one adds listable=true
-     * and geolocalizable=true and takes no search, the next keeps geolocalizable=true with a
-     * search, and availableAreasDL sends neither fixed filter.
+     * The available_areas methods differ only in their filters: this one fixes listable=true and
+     * geolocalizable=true and takes no search, the next fixes only geolocalizable=true and takes a
+     * search, availableAreasDL sends neither filter, and the availableAreas overload with two
+     * Boolean arguments leaves both filters to the caller.
      */
     @GET("available_areas.json?listable=true&geolocalizable=true")
     Call<List<AvailableAreasCallResult>> availableAreasListable(
@@ -127,6 +155,22 @@
     );
 
     /**
+     * Takes both filters as arguments, so a search can be restricted to listable areas, e.g.
+     * availableAreas(lang, true, true, "mad", null, null) requests
+     * available_areas.json?listable=true&geolocalizable=true&search=mad. A null filter is left out
+     * of the URL, while false is sent as false, which is a different request.
+     */
+    @GET("available_areas.json")
+    Call<List<AvailableAreasCallResult>> availableAreas(
+            @Header("Accept-Language") String header,
+            @Query("listable") Boolean listable,
+            @Query("geolocalizable") Boolean geolocalizable,
+            @Query("search") String query,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude
+    );
+
+    /**
      * Favourite venues come back as SingleVenueResult, the same type the single-venue GET returns.
      */
     @GET("account/favorite_venues.json")
@@ -136,12 +180,26 @@
     );
 
     /**
-     * The three top-venue methods call one endpoint and differ only in the typology value fixed in
-     * the path, so the caller chooses the category by choosing the method.
-     */
-    @GET("top_venues.json?typology=hairdresser")
+     * Takes the typology as an argument, so the category can be chosen at run time, e.g.
+     * topVenues(lang, TYPOLOGY_SPA_MASSAGES, null, null) requests
+     * top_venues.json?typology=spa-massages, the same URL topSpa builds. A null typology is left
+     * out of the URL.
+     */
+    @GET("top_venues.json")
     Call<VenuesCallResult> topVenues(
             @Header("Accept-Language") String header,
+            @Query("typology") String typology,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude
+    );
+
+    /**
+     * This overload, topAestheticia and topSpa call the same endpoint as the method above, each
+     * with one typology constant fixed in the path, for callers that always want one category.
+     */
+    @GET("top_venues.json?typology=" + TYPOLOGY_HAIRDRESSER)
+    Call<VenuesCallResult> topVenues(
+            @Header("Accept-Language") String header,
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude
     );
@@ -149,14 +207,14 @@
     /**
      * Same endpoint and result type as topVenues, with only the fixed typology changed.
      */
-    @GET("top_venues.json?typology=aestethic-depilation")
+    @GET("top_venues.json?typology=" + TYPOLOGY_AESTHETIC_DEPILATION)
     Call<VenuesCallResult> topAestheticia(
             @Header("Accept-Language") String header,
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude
     );
 
-    @GET("top_venues.json?typology=spa-massages")
+    @GET("top_venues.json?typology=" + TYPOLOGY_SPA_MASSAGES)
     Call<VenuesCallResult> topSpa(
             @Header("Accept-Language") String header,
             @Query("latitude") Double latitude,
